When a microphone full-speed recording is stopped, the sound captured in its last moments never reaches the recording. Stopping tells the byte-conversion worker to quit at once, so any blocks still waiting on the stream, or delivered while the logger is being stopped, stay unconverted. The end-of-run event can also fire while a conversion is still in progress, so late processing may start on an incomplete stream. Stopping should instead finish converting everything the line has already delivered, and only then announce that the run has ended, so a recording keeps its final fraction of a second.

The run works with two threads. The run thread starts the Microphone log, caps the stream with setMaxSpeedLength and starts a MicrophoneByteToADCProcessThread. That converter takes byte arrays off the stream one at a time with nextByteArray and passes each to logger.byteToADCDataConversion, which puts ADC readings back into the same stream. The run thread only copies the newest readings into the recording for display, sleeping 100 ms between passes, and when stopflag is seen it calls logger.stopLog and leaves its loop.

halt sets stopflag and DPLTstopflag together. The converter checks DPLTstopflag at the top of every pass and returns as soon as it is set. Anything still on the stream is left as raw bytes. If three blocks are waiting when stop is pressed, which at the roughly 23 ms per block named in the comments is about 70 ms of sound, none of them is converted. More blocks can arrive after that, because the run thread only calls stopLog on its next pass, up to about 100 ms later. Those are lost as well. The run thread then sleeps 5 ms and calls fireChangeEvent without knowing whether the converter has finished. The recording is marked with setNeedsLateProcessing, and the listener probably starts that processing on this event. It can therefore read a stream the converter is still writing to.

The wanted behaviour is that stopping first converts all captured sound and only then signals the end. I keep halt as it is. Its javadoc still holds, and its callers get the same prompt stop of both loops. The remaining work goes where the thread ordering is known. The converter finishes its own loop with a drain: it keeps converting until nextByteArray throws StreamEmptyException, then returns. After the try/catch, the run thread sets DPLTstopflag, joins the converter with a bounded timeout, and then drains once more itself. The second drain picks up anything the log thread put on the stream between the converter's drain and the completion of stopLog. Because it runs only after the join, the two threads never convert at the same time.

I also considered moving DPLTstopflag out of halt and setting it only after stopLog, so one drain would do. But then the converter would depend on the run thread to end it. If that thread ever left early, the converter would spin forever. Setting the flag in halt and draining twice avoids that. Setting DPLTstopflag again in the run thread also ends the converter if the display loop leaves through a logger exception.

The join has a time limit, a two second constant, so a conversion that hangs cannot stop the end event for good. If the converter is still alive after the timeout, the run thread skips its own drain rather than convert alongside it, and fires the event as it does today. The final step only runs when the converter was created. If logger.log throws, the field is still null and the exception path is unchanged: message printed, sleep, event unless DPLTholdflag is set.

The converter object must be kept in a field, not just wrapped in a Thread, so the run thread can call the drain method on it. The drain is a method of the inner class because it needs that object's stream and numChan. The class javadoc gains a sentence about conversion at stop. The converter's comment, which says it ends only when the flag is set or ls becomes null, has to change, because it now also drains before returning.

The drain loop ends because conversion is much faster than the 23 ms block rate, and after stopLog the log thread stops adding arrays, so the stream empties. A StreamEmptyException is the normal way out of the loop, not an error.

A test should use a stream holding a few byte arrays when halt is called and check that every one has been converted before the change event is fired. A second case should put an array on the stream after halt but before stopLog returns and check that it is converted too. A third should make the converter block and check that the event still fires once the join times out.

@@ -20,9 +20,14 @@
  * the line on the stream as one byte array ending in a two-byte block number, so a second thread
  * hands each array whole to the Microphone to convert into ADC values inside the same stream.
  * The stream keeps the newest getMaxNumPoints() readings for the late processing after stop.
+ * On stop, every byte array already delivered by the line is converted before listeners are
+ * told that the run has ended.
  */
 public class MicrophoneFullSpeedRefreshRecordRun extends RecordRun implements Runnable, TimeConstants {
+	// Longest wait, in ms, for the converter thread to finish after stop.
+	static final long CONVERTER_JOIN_TIMEOUT_MS=2000;
 	Thread refreshRecordRunByteToadcProcessThread;
+	MicrophoneByteToADCProcessThread byteToADCProcess;
 	volatile boolean DPLTstopflag=false,DPLTholdflag=false;
 
 	public MicrophoneFullSpeedRefreshRecordRun(Logger l, Recording r,
@@ -49,7 +54,8 @@
 			ls.setMaxSpeedLength(recording.getMaxNumPoints());
 			ls.setHasUsedBlockTagging(true);
 			//Start converting the sound bytes
-			refreshRecordRunByteToadcProcessThread=new Thread(new MicrophoneByteToADCProcessThread(ls,((Microphone)logger).getNumChans()));
+			byteToADCProcess=new MicrophoneByteToADCProcessThread(ls,((Microphone)logger).getNumChans());
+			refreshRecordRunByteToadcProcessThread=new Thread(byteToADCProcess);
 			refreshRecordRunByteToadcProcessThread.start();
 			//Get the data and show the latest readings in the recording
 			while (ls != null) {
@@ -79,6 +85,19 @@
 			System.out.println("LoggerResponseException in  MicrophoneFullSpeedRefreshRecordRun "+g.getMessage());
 		} catch (SensorResourceException h) {
 			//Do Nothing
+		}
+
+		// Let the converter finish its drain, then convert anything the line delivered while the
+		// logger was being stopped, so late processing sees every block.
+		if (byteToADCProcess != null) {
+			DPLTstopflag=true;
+			try {
+				refreshRecordRunByteToadcProcessThread.join(CONVERTER_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				System.out.println("InterruptedException in  MicrophoneFullSpeedRefreshRecordRun "+e.getMessage());
+			}
+			// Never convert alongside a converter that is still running.
+			if (!refreshRecordRunByteToadcProcessThread.isAlive()) byteToADCProcess.convertRemaining();
 		}
 
 		try{	Thread.sleep(5);     }catch(InterruptedException e){}
@@ -113,7 +132,8 @@
 		}
 
 		public void run() {
-			// Ends only when halt sets DPLTstopflag or ls becomes null.
+			// Loops until halt sets DPLTstopflag or ls becomes null, then converts the byte arrays
+			// still waiting on the stream before ending.
 			while ((ls != null) && (!DPLTstopflag)) {
 				try {
 					logger.byteToADCDataConversion(stream.nextByteArray(),stream,numChan,isEightBit,hasZeroSynchBytes);
@@ -123,6 +143,21 @@
 					} catch (InterruptedException e) {}
 				}
 			} // while (ls != null)
+			convertRemaining();
+		}
+
+		/**
+		 * Converts every byte array still waiting on the stream, so the blocks read just before
+		 * stop reach the recording. Returns once the stream has no byte array left.
+		 */
+		void convertRemaining() {
+			while (true) {
+				try {
+					logger.byteToADCDataConversion(stream.nextByteArray(),stream,numChan,isEightBit,hasZeroSynchBytes);
+				} catch (StreamEmptyException h) {
+					return;
+				}
+			}
 		}
 	}
 
